The smelting tests only ask what steel ore gives. Nothing states that the mod's other materials have no furnace recipe. The only guard is the furnace-list count in the broad registration test, and that count is expected to change whenever elements are added. I want a separate check that only the ore smelts, and that the ingot, the steel block and the arcene dusts give nothing back.

Today `steelOreSmeltsToOneIngot` builds a one-ore stack and asks `FurnaceRecipes` for its result. It checks that the result is a single steel ingot and looks up the experience for that result. The registration test separately asserts that the furnace list holds exactly one entry. Together these pin down the current state. But the size assertion sits in a test whose comments already treat its counts as numbers to bump when elements are added.

Suppose a maintainer adds a smelting element that turns the steel block back into ingots and raises the count to 2. Every existing test still passes, and the ingot economy now leaks through the furnace. No test says which inputs must not smelt.

I want that negative side stated directly, in its own test. It should not be folded into the registration test, because that test is about registry counts and rendering and already does a lot. To keep it readable I add a small private helper next to `only`. The helper takes an item, wraps one of it in an `ItemStack`, and returns what `func_151395_a` gives. When nothing matches, that is the empty stack, which `func_190926_b` reports as empty.

The new test first checks that the ore's item form does smelt. Without that, a helper that always returned empty would make every negative check pass. I get the item form through `Item.func_150898_a`, the same way the file already turns a block into its item. The test then loops over the steel ingot, `mcreator_steelBlock.item`, the arcene dust and the dense arcene dust. For each one it asserts the result is empty, with the registry name in the failure message so a failure says which material smelted. These are all items the file already names elsewhere, so no lookups by new paths are needed.

Here is what each input gives today. `smelt(Item.func_150898_a(mcreator_steelOre.block))` returns a one-ingot stack, which is not empty. `smelt(mcreator_steelIngot.block)` returns the empty stack, because the furnace list's single entry is keyed on the ore. The same holds for the steel block and both dusts. In the hypothetical block-to-ingot case above, `smelt(mcreator_steelBlock.item)` would return ingots and the new test would fail with "smelting naturalindustry:steelblock". The count-based check would not catch it once the count was raised.

No existing assertion changes, and the furnace lookup stays read-only, so the other tests are unaffected whatever order they run in. `item` keeps its package-private signature, which other tests rely on.

@@ -66,6 +66,14 @@
 	private static Item only(Ingredient ingredient) {
 		assertEquals(1, ingredient.func_193365_a().length);
 		return ingredient.func_193365_a()[0].func_77973_b();
+	}
+
+	/**
+	 * Returns what the furnace gives for one of the item, which is an empty stack when nothing
+	 * smelts from it.
+	 */
+	private static ItemStack smelt(Item input) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(input, 1));
 	}
 
 	@Test
@@ -156,6 +164,17 @@
 	}
 
 	@Test
+	public void onlySteelOreSmelts() {
+		// The ore must smelt, so the empty results below come from real lookups rather than from a
+		// furnace that knows nothing.
+		assertFalse(smelt(Item.func_150898_a(mcreator_steelOre.block)).func_190926_b());
+		// What the ore turns into, and the other materials, must give nothing back in the furnace.
+		for (Item material : new Item[] { mcreator_steelIngot.block, mcreator_steelBlock.item, mcreator_arceneDust.block,
+				mcreator_denseArceneDust.block })
+			assertTrue("smelting " + material.getRegistryName(), smelt(material).func_190926_b());
+	}
+
+	@Test
 	public void itemsStackAsTheyShould() {
 		assertEquals(64, mcreator_steelIngot.block.func_77639_j());
 		assertEquals(64, item("steelblock").func_77639_j());
